The commit button on the face-recognition agreement screen looks the same whatever the registration stands at. It should say when the card is already registered, show that a registration query is running and take no taps meanwhile, and offer a new query after one that failed. Worse, when the query answers with a registration state the screen has no next step for, the screen closes without a word and the user lands back where they came from. In that case it should stay open, explain that the state could not be confirmed, and let the user query again.

The weak spot is in how the screen handles a query that succeeds. The handler opens the register screen for regStatus "00" and the import screen for "01", and then calls finish() whatever happened. The comment above the branches admits it: any other value opens nothing, yet the screen still finishes. To the user this looks like a crash or a mis-tap, because the progress indicator goes away, the page closes, and nothing says why.

The failure path is kinder. requestFaild leaves the screen open and shows an alert, so another tap is possible. Nothing on the page suggests it, though, since neither the handler nor checkRegisterStatus touches the button. The same holds at the other end: for a card whose status is SUCCESS the page shows the success block, while the button keeps whatever caption the layout gave it, although the header says that for such a card it only reports the existing registration.

These are all one gap: the commit button is the only control that moves registration forward, and it does not tell the user where registration stands. So I treat it as one small feature, with three situations worth a caption of their own: already registered, query running, and last query without a usable answer. An untouched card that is not registered needs no fourth one, because the layout caption already fits it and I have no reason to replace it.

I put the situations in a private enum, CommitState, where each value carries its caption and whether the button takes taps. The alternative is to call setText and setEnabled directly at each point, but then the unrecognised answer and the failed request each have to remember to re-enable the button, and forgetting one would lock the user out. With a single showCommitState method the two properties always change together. The captions are literals in the class instead of string resources, which keeps the change inside this one file.

For the unrecognised answer I add a final else to the existing chain. It switches the button to RETRY, shows an alert through the same showAlertDialog call with a null listener that the failure path uses, and returns before finish(). The two known branches stay as they are and still reach finish(). I considered moving finish() into each branch instead, but the early return makes the exception stand out and leaves the normal route alone.

Take a regStatus of "02". Today neither comparison matches, no screen opens, and finish() closes the page in silence. With the new branch the progress indicator is dismissed, the button reads 重新查询 and is enabled, the alert says the registration state cannot be confirmed for now, and the page stays. A null regStatus takes the same route, because calling equalsIgnoreCase on the literal with null simply gives false.

Now take "00". Today the bean goes into a bundle, the register screen opens and the page finishes, and all of that stays. The only difference is that the button has been disabled and has shown the running caption since the query began, and remains so while the page closes. I leave it that way on purpose: re-enabling it just before finish() would gain nothing and would open a short window for another tap.

The order inside checkRegisterStatus matters a little. I switch to QUERYING before calling queryRegister, so that even a callback arriving immediately finds the button in its running state and its own RETRY comes last. Were the switch placed after the call, an immediate failure would be overwritten and the button would stay disabled.

Disabling the button does bring a dependency on the callback. If queryRegister could end without calling either requestSuccess or requestFaild, the button would never come back on that page. The progress indicator already depends on the same thing, as it is dismissed only in those two methods, so the callback is probably reliable, but how the action treats a cancelled request still has to be checked. The user can leave the page and open it again in any case.

For a registered card I change the caption to 已注册成功 but keep the button tappable. The header describes reporting an existing registration as one of the button's two jobs, and disabling it would take that away. The check in onCreateInitView is the same exact, case-sensitive comparison with "SUCCESS" that decides whether the success block is visible, so the caption and the block cannot disagree. A status such as "success" in lower case hides the block today and will also keep the layout caption.

The call belongs in onCreateInitView because that hook already uses successLayout, checkMsgText and agreementLink, which means the views are bound by then; the button is presumably bound together with them. A FAILED card gets no special caption: its review message is already shown, and the next step still depends on what the query answers. The home screen opens this page with transAty and a bundle, and nothing about that extra or how it is read has to change.

Two comments would turn false and need mending. The header says the page closes after a successful query, which now holds only when a matching screen exists, and the remark above the regStatus branches says the page finishes for any other value. The comment in the failure handler stays true, but I extend it to mention the caption, since that is what now invites the second tap.

There is already a Robolectric test that builds this activity, so the new behaviour can be pinned there. I would want a SUCCESS bean to give the registered caption on an enabled button, a running query to leave it disabled, a failure to leave it enabled with the retry caption, and an answer of "02" to leave the activity not finishing, next to a check that "00" and "01" still finish it. The running case should assert isEnabled directly, because performClick invokes the listener even on a disabled view and would therefore prove nothing about taps.

@@ -2,7 +2,9 @@
  * Shows the face-recognition agreement for the card passed from the home screen and starts
  * registration from it. The bean arrives in the intent and decides which hint views are visible.
  * The commit button either reports an existing successful registration or queries the registration
- * state by ID number. After a successful query it opens the matching screen and closes itself.
+ * state by ID number. After a successful query it opens the matching screen and closes itself. If
+ * no screen matches the state, it stays open with an alert so that the user can query again. The
+ * caption of the commit button follows these steps.
  */
 package com.prinolix.qrcode.shandong.jining.activity.face;
 
@@ -23,6 +25,33 @@
 import com.prinolix.qrcode.shandong.jining.util2.JsonUtils;
 
 public class ActivityIdentifyAgreement extends NormalTitleActivity implements View.OnClickListener {
+    /**
+     * The situations in which the commit button differs from its layout: what it says and whether
+     * it takes taps. A card that is not registered keeps the layout caption until the first query.
+     */
+    private enum CommitState {
+        /**
+         * The card is already registered. The button stays tappable and only reports that.
+         */
+        REGISTERED("已注册成功", true),
+        /**
+         * A registration query is running and must not be started a second time.
+         */
+        QUERYING("正在查询注册状态…", false),
+        /**
+         * The last query failed or gave a state without a matching screen; a tap queries again.
+         */
+        RETRY("重新查询", true);
+
+        private final String caption;
+        private final boolean tappable;
+
+        CommitState(String caption, boolean tappable) {
+            this.caption = caption;
+            this.tappable = tappable;
+        }
+    }
+
     public LoadQrcodeParamBean qrcodeParam = new LoadQrcodeParamBean();
     private LinearLayout successLayout;
     private Button submitButton;
@@ -54,6 +83,10 @@
         checkMsgText.setVisibility("FAILED".equals(bindDetail.getStatus())?View.VISIBLE:View.GONE);
         checkMsgText.setText(bindDetail.getCheckMsg());
         agreementLink.setOnClickListener(this);
+        // Same exact match as for the success block, so that the caption and the block agree.
+        if ("SUCCESS".equals(bindDetail.getStatus())) {
+            showCommitState(CommitState.REGISTERED);
+        }
     }
 
     @Override
@@ -85,7 +118,18 @@
         super.onStart();
     }
 
+    /**
+     * Puts caption and tappability of the commit button in line with the given state. Both always
+     * change together, so no path can leave a retry caption on a disabled button.
+     */
+    private void showCommitState(CommitState state) {
+        submitButton.setText(state.caption);
+        submitButton.setEnabled(state.tappable);
+    }
+
     private void checkRegisterStatus() {
+        // Set before the query starts, so that the state set by the callback always comes last.
+        showCommitState(CommitState.QUERYING);
         showProgress();
         // Uses a new FaceHomeAction rather than the shared instance and queries by the card's ID
         // number.
@@ -95,8 +139,9 @@
                 dissmissProgress();
                 QueryRegisterResultBean queryRegisterResultBean = result;
                 // regStatus "00" opens the register screen with the bean. "01" also passes the
-                // query result as a Parcelable to the import screen. Any other value opens
-                // nothing, yet the screen still finishes.
+                // query result as a Parcelable to the import screen. Both then close this
+                // screen. Any other value, null included, has no next screen: this one stays
+                // open and offers another query.
                 if ("00".equalsIgnoreCase(queryRegisterResultBean.regStatus)) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bindDetailBean", bindDetail);
@@ -106,13 +151,19 @@
                     bundle.putSerializable("bindDetailBean", bindDetail);
                     bundle.putParcelable("queryRegisterResultBean", queryRegisterResultBean);
                     transAty(FaceRegistrationImportActivity.class, bundle);
+                } else {
+                    showCommitState(CommitState.RETRY);
+                    showAlertDialog("暂时无法确认您的注册状态，请稍后重新查询", null);
+                    return;
                 }
+                // The button stays disabled here, as the screen is closing.
                 finish();
             }
             @Override
             public void requestFaild(String msg) {
                 // On failure the screen stays open with an alert that has no listener, so the user
-                // can tap commit again.
+                // can tap commit again. The caption of the button now says so.
+                showCommitState(CommitState.RETRY);
                 showAlertDialog(msg, null);
                 dissmissProgress();
             }
